The base map fragment never shows a map. Its onCreateView returns only the layout inflated by annotation injection, so the map view that the parent map fragment would build is never created or placed anywhere. A subclass that wants a title bar and a map on the same screen has no supported way to get both. It should be able to name a container in its own layout that receives the map, and then use the map controller directly. Fragments that do not ask for a map must behave exactly as they do now.

Today the fragment extends the map SDK's SupportMapFragment, and the class comment claims the map lives in this fragment's view. The onCreateView override does not bear that out. It sets injected to true and returns whatever x.view().inject(this, inflater, container) gives back, which is the layout named by the subclass's content annotation. It never calls super.onCreateView, and that is where SupportMapFragment builds its map view. So whatever the subclass layout contains, no map is ever constructed.

That makes the base class mostly a label. It carries the toolbar fields txtTitle, ivLeft and ivRight, the "HB_AH" preferences, the loading dialog and the database, but the one thing that sets it apart from an ordinary fragment is lost. The parent's other lifecycle callbacks probably expect their map view to exist, and they would have nothing to work on either. A subclass author who wants a title bar over a map has two options today. One is to build a second map view by hand and manage it outside the parent class. The other is to override onCreateView and give up the injected toolbar. Neither is what this base is for.

I want to let a subclass opt in by naming a container. I'll add a protected hook, getMapContainerId, that returns 0 by default. When a subclass returns a real id, onCreateView still injects the layout as before. It then asks super.onCreateView for the map view and adds that view to the ViewGroup with the given id, using MATCH_PARENT in both directions. The injected root stays the fragment's view, so the @ViewInject toolbar fields resolve exactly as they do now.

I considered simply returning super.onCreateView when no layout is injected and leaving it at that. That would show a bare map, but it would still leave no way to combine the map with the title bar, which is the common screen in this app. I also considered the reverse: make the map view the root and try to inject the toolbar around it. That would mean the base class inflating and merging layouts itself, and x.view().inject already owns that job.

The container id approach keeps the layout in the subclass's XML, where the rest of the screen is described, and it needs one integer from the subclass. The default of 0 is what keeps existing subclasses untouched. Resource ids are never 0, so 0 safely means "no map". With the default, the new onCreateView returns the injected root right away, just as the current one does, and super.onCreateView is not called. Any subclass that relied on that stays exactly as it is.

There are a few edge cases. If a subclass asks for a map but has no content annotation, inject returns null. In that case I'll return the map view itself as the fragment's view. Returning null would again discard the map the subclass explicitly asked for, and a bare full-screen map is the obvious meaning of that combination.

If the id is set but the injected layout has no view with that id, or the view is not a ViewGroup, silently dropping the map would bring back the current problem in a harder-to-spot form. So I'll throw an IllegalStateException whose message includes the id. That error appears the first time the screen opens, during development, and never on a correctly written layout.

The map view comes fresh from super.onCreateView and has no parent yet, so addView does not need to detach it first. I'll keep it typed as a plain View in a private field rather than casting it to the SDK's MapView class. I only need to know that it exists; I don't need to rely on its exact type.

Subclasses also need the map controller. Rather than having each of them call getBaiduMap at the right moment, I'll add a protected BaiduMap field, mBaiduMap. It gets filled in onViewCreated through the parent's getBaiduMap, but only when the map view was actually created. That way, a fragment that never asked for a map sees null instead of a controller for a view that does not exist. This needs one new import for BaiduMap from the SDK package the file already uses.

The assignment sits after super.onViewCreated and the existing injection fallback, so by then initView-style code in a subclass's onViewCreated override can use both the toolbar fields and the map. Either field being null means the same thing: the fragment has no map.

Because the fragment now holds a reference to a view, I'll override onDestroyView to call super and then clear both the map view field and mBaiduMap. If the view is rebuilt after a back-stack return, onCreateView and onViewCreated run again and fill the fields with the new map. Nothing keeps pointing at the destroyed one.

Consider a concrete case: a subclass whose annotated layout contains a FrameLayout with id map_box, and whose getMapContainerId returns R.id.map_box. Under the current lines, onCreateView returns that layout with map_box empty, the map never exists, and there is no map controller to use. Under the new lines, the same layout is returned with the SDK map view filling map_box, and mBaiduMap is non-null by the time the subclass's onViewCreated body runs. A subclass that does not override the hook gets 0. It returns the injected root and leaves mBaiduMap null, which matches today's behaviour exactly. A subclass that returns R.id.txt_title_top by mistake gets an IllegalStateException, because that view is a TextView and not a ViewGroup.

The top-of-file comment and the class Javadoc both need updating. The class Javadoc's claim that the map simply lives in the fragment's view becomes a description of the hook and its default. The file header gains a sentence on how the map view is placed.

A test should pin down several things. With the default hook, the fragment's view is the injected layout and mBaiduMap stays null. With a valid container id, the container holds exactly one child, mBaiduMap is non-null after onViewCreated, and the toolbar fields are still injected. With an id that names a non-ViewGroup, onCreateView throws. Finally, after onDestroyView, mBaiduMap is null again.

@@ -3,7 +3,9 @@
  * preferences and init hooks as the other bases. onAttach also creates a loading dialog and opens
  * the "HB_AH_DB" database through xUtils with a fixed config. If opening the database throws, the
  * error is printed and db stays null, so subclasses must check it before use. As in BaseFragment,
- * the injected flag decides whether onViewCreated injects views itself.
+ * the injected flag decides whether onViewCreated injects views itself. A subclass that wants the
+ * map returns a container id from getMapContainerId; the map view is then placed into that
+ * container of the injected layout and its map controller is kept in mBaiduMap.
  */
 package com.hm.op.air.Base;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.hm.op.air.Activity_UI.R;
 import com.hm.op.air.Config.FileConfig;
@@ -28,7 +31,8 @@
 import org.xutils.x;
 
 /**
- * Extends the map SDK's SupportMapFragment, so the map lives in this fragment's view.
+ * Extends the map SDK's SupportMapFragment. The map view it builds is put into the container named
+ * by getMapContainerId; with the default of 0 no map view is created.
  */
 public class BaseMapFragment extends SupportMapFragment {
 
@@ -60,6 +64,15 @@
      */
     protected DbManager db;
     /**
+     * Map view built by SupportMapFragment; null unless getMapContainerId names a container.
+     */
+    private View mMapView;
+    /**
+     * 地图控制器
+     * Controller of the map view; null while the fragment has no map view.
+     */
+    protected BaiduMap mBaiduMap;
+    /**
      * Database "HB_AH_DB", version 3, stored in the directory FileConfig.db_path; since the
      * upgrade listener is empty, a version rise changes no tables.
      */
@@ -83,6 +96,12 @@
     protected void initData(){}
     /** 请求数据 */
     protected void getData(){}
+    /**
+     * 地图容器ID
+     * Id of a ViewGroup in the injected layout that should hold the map view. The default of 0
+     * leaves the map out. When no layout is injected, the map view becomes the fragment's view.
+     */
+    protected int getMapContainerId(){ return 0; }
 
     @Override
     public void onAttach(Context context) {
@@ -109,7 +128,27 @@
         // Set before injection so onViewCreated skips its fallback.
         injected = true;
         // 这里就是加载控件注解的
-        return x.view().inject(this, inflater, container);
+        View root = x.view().inject(this, inflater, container);
+
+        int mapContainerId = getMapContainerId();
+        if (mapContainerId == 0) {
+            return root;
+        }
+
+        // 由SupportMapFragment创建地图控件
+        mMapView = super.onCreateView(inflater, container, savedInstanceState);
+        if (root == null) {
+            // No layout was injected, so the map view itself is the fragment's view.
+            return mMapView;
+        }
+        View mapContainer = root.findViewById(mapContainerId);
+        if (!(mapContainer instanceof ViewGroup)) {
+            throw new IllegalStateException("Map container " + mapContainerId
+                    + " is not a ViewGroup in the injected layout");
+        }
+        ((ViewGroup) mapContainer).addView(mMapView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -122,6 +161,19 @@
             // into the view it returned.
             x.view().inject(this, this.getView());
         }
+
+        // 仅在创建了地图控件时获取地图控制器
+        if (mMapView != null) {
+            mBaiduMap = getBaiduMap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有地图
+        mMapView = null;
+        mBaiduMap = null;
     }
 
     @Override
